ReportFilters carries an inclusive day range, but it offers no way to ask anything about it. Code that needs to know whether an entry's day falls inside the filter, how many days a report covers, or whether two filters' ranges share any days has to compare fromDay and toDay by hand. Each such spot can get the inclusive ends wrong, for example by treating a one-day range as empty or being off by one in a day count. The filter itself should answer these three range questions, with both ends counted as inside, so callers stop repeating the arithmetic.

Right now ReportFilters stores fromDay and toDay as public longs and only guarantees one thing about them. The constructor throws IllegalArgumentException with "Failed requirement." unless fromDay <= toDay. The constructor comment already says the range is inclusive in practice, because equal bounds pass and a one-day range is valid. Nothing else in the class uses the two bounds except equals, hashCode and toString. Every piece of report code that filters by date therefore has to write its own comparison against the two fields.

Spreading that arithmetic around is a real risk. The range is closed at both ends, and that is easy to forget. A caller who computes the span as toDay - fromDay gets 0 for a valid single-day filter such as fromDay 5, toDay 5, and 4 for fromDay 10, toDay 14, when five days are actually covered. A caller who tests membership with day < toDay silently drops the last day of every report. The class that owns and validates the range is the natural place to state its meaning once.

I want three small read-only queries. The first, containsDay(long day), returns fromDay <= day && day <= toDay, so both bounds count as inside. The second, dayCount(), returns the number of covered days, toDay - fromDay + 1. The third, overlapsDays(ReportFilters other), says whether two filters share at least one day, using the usual closed-interval test fromDay <= other.toDay && other.fromDay <= toDay. All three describe the day range itself. They build no new filters and touch no other criterion, so none of the existing fields, equals, hashCode or toString change.

I considered methods that return a new ReportFilters with a shifted or intersected range. An intersection helper is tempting next to overlapsDays. But it would have to pass along all nine other constructor arguments, and it is really a copy method, which is a separate concern from asking questions about the range. I also considered returning an int from dayCount. Days here are longs, and narrowing would add a second overflow case, so dayCount returns a long.

Overflow is the one real edge case. The constructor guarantees fromDay <= toDay, so the difference is never negative. It can still exceed Long.MAX_VALUE if fromDay is very negative and toDay very positive, and adding 1 can overflow when the difference is exactly Long.MAX_VALUE. Report days are almost certainly nowhere near those extremes. Even so, I would rather fail loudly than return a negative count, so dayCount uses Math.subtractExact followed by Math.addExact with 1L. An out-of-range span then throws ArithmeticException, and the method's comment says so. containsDay and overlapsDays only compare values, so they cannot overflow.

For overlapsDays I check the argument with j_2.e(other, "other"), the same way the constructor already checks reportOperation with j_2.e(reportOperation, "operation"). That keeps a null argument failing in the class's usual manner. The method looks only at the two day ranges. A filter for a different client or work type can still overlap in days, and the comment says so, so nobody reads it as a full filter comparison.

Some examples of the new behaviour. For fromDay 5, toDay 5, dayCount() is 1, containsDay(5) is true, and containsDay(4) and containsDay(6) are false. For fromDay 10, toDay 14, dayCount() is 5, and containsDay(10) and containsDay(14) are both true. Ranges 1..3 and 3..5 overlap because they share day 3. Ranges 1..3 and 4..5 do not, since 4 > 3. Overlap is symmetric, so swapping receiver and argument gives the same answer. Today none of these answers comes from the class at all.

Two comments need updating. The header comment describes the class as holding a range and rejecting an inverted one; I extend it to say the range is inclusive at both ends and is queried through containsDay, dayCount and overlapsDays. The constructor comment explains that equal bounds form a valid one-day range; I add that dayCount() reports 1 for such a range, which makes the link between the check and the new count explicit. The existing exception type and message stay as they are.

A test should pin the inclusive ends. It should check dayCount on a single-day range (1) and a multi-day range (5 for 10..14), and containsDay on both bounds and just outside them. For overlaps it should cover touching ranges, disjoint ranges, one range nested inside another, and both argument orders. It should also check that overlapsDays ignores differing clientId or operation, and that dayCount throws ArithmeticException for fromDay Long.MIN_VALUE with toDay Long.MAX_VALUE, which the constructor accepts.

@@ -1,7 +1,8 @@
 /*
  * Value object for report filters: a day range, optional id and text criteria, two flags and a
  * ReportOperation, with field-by-field equals, hashCode and toString. The constructor rejects a
- * range whose fromDay is after toDay.
+ * range whose fromDay is after toDay. The range is inclusive at both ends, and containsDay,
+ * dayCount and overlapsDays answer questions about it without callers comparing the bounds.
  */
 package app.backup;
 
@@ -37,10 +38,26 @@
         this.dueOnly = dueOnly;
         this.operation = reportOperation;
         // The check runs after all fields are assigned; fromDay equal to toDay passes, so a
-        // one-day range is valid, while fromDay 5 with toDay 4 throws IllegalArgumentException.
+        // one-day range is valid (dayCount() reports 1 for it), while fromDay 5 with toDay 4
+        // throws IllegalArgumentException.
         if (!(fromDay <= toDay)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Whether the given day lies in the range; both fromDay and toDay count as inside.
+     */
+    public final boolean containsDay(long day) {
+        return this.fromDay <= day && day <= this.toDay;
+    }
+
+    /**
+     * Number of days the range covers, counting both ends, so it is always at least 1.
+     * Throws ArithmeticException if the count does not fit in a long.
+     */
+    public final long dayCount() {
+        return Math.addExact(Math.subtractExact(this.toDay, this.fromDay), 1L);
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +91,16 @@
         return this.operation.hashCode() + B0.I.e(B0.I.e((hash6 + (contactStatus != null ? contactStatus.hashCode() : 0)) * 31, 31, this.notCalledOnly), 31, this.dueOnly);
     }
 
+    /**
+     * Whether this range and the other filters' range share at least one day. Ranges that only
+     * touch, such as 1..3 and 3..5, overlap; 1..3 and 4..5 do not. All criteria other than the
+     * day bounds are ignored.
+     */
+    public final boolean overlapsDays(ReportFilters other) {
+        j_2.e(other, "other");
+        return this.fromDay <= other.toDay && other.fromDay <= this.toDay;
+    }
+
     public final String toString() {
         // Fields are printed in constructor order, and a null field appears as the text null.
         return "ReportFilters(fromDay=" + this.fromDay + ", toDay=" + this.toDay + ", clientId=" + this.clientId + ", workStatus=" + this.workStatus + ", workTypeId=" + this.workTypeId + ", expenseCategoryId=" + this.expenseCategoryId + ", town=" + this.town + ", contactStatus=" + this.contactStatus + ", notCalledOnly=" + this.notCalledOnly + ", dueOnly=" + this.dueOnly + ", operation=" + this.operation + ")";
